When a cached batch of offline create-order requests fails to sync, the failure dialog shows only the generic offline-job prompt. The user cannot tell whether none, some or nearly all orders went through, or how many are still waiting. Callers also cannot follow the batch while it runs. They learn only the final success or failure event.

The failure dialog should summarise how many orders succeeded, how many failed and how many were never tried. Callers should also be able to register for a per-order notification, so they can show progress or record why an individual order failed.

The class walks the manage bean's own order list with `orderIterator`. For each order it uploads any pending attachments and then submits the order. Orders the server accepts are taken out of the list with `orderIterator.remove()`. A submit failure just moves on to the next order. An attachment upload failure ends the whole run at once by calling `sendCommitResult(false, false, ...)`. Every failing end goes through `sendCommitResult`. That method saves the manage bean and, when `showMsg` is set, opens a confirm dialog whose text is exactly the `msg` it was given. In every failure case that text is `Util.getString(R.string.pc_promptmsg_offlinejob)`.

The run does produce useful facts along the way: how many orders were accepted, how many the server rejected, and, after an upload failure, how many were never reached. All of it is thrown away. The dialog reads the same whether one order of twenty is left or all twenty are. Nothing outside the class learns about individual orders either. The success event carries no data, and the failure event carries only the manage bean, which by then mixes rejected orders with untried ones.

I want to solve two things with one piece of bookkeeping: a count summary appended to the failure dialog, and an optional listener told about each order as it is handled. Both rest on three counters kept on the instance: `mTotalCount`, `mAcceptedCount` and `mRejectedCount`. The number of untried orders follows from them as total minus accepted minus rejected, so it does not need a counter of its own.

`mTotalCount` has to be taken before any order is removed, because the list shrinks as orders are accepted. `commit` is the only entry point, so I move the `getOrderBeanList()` read to just after the dialog opens and set all three counters there. A null list gives a total of 0. Resetting in `commit` also keeps a second call on the same instance from carrying old numbers forward. Reading the list before the network check does not change which branch runs. The no-network branch still returns before the iterator is created, and the null-list branch still reports success.

The counters change in three spots. In `createOrder`'s success callback, accepted goes up before the iterator removal. In its failure callback, rejected goes up before moving on. In `uploadImgs`' failure callback, rejected goes up for `mCurrentChildBean` before the run ends. I count an upload failure as a failed order rather than untried, because that order was tried and is left in the list like a server-rejected one. When an upload succeeds, counting is left to `createOrder`, so an order with attachments is counted once.

A small private helper `notifyOrderHandled` invokes the listener after each count change. It passes the number handled so far (accepted plus rejected), the total, the bean, whether it was accepted, and the failure text: `failMsg` from the HTTP callback, or `error` from the upload callback. It does nothing when no listener is set, so existing callers who never register one see no difference. I expose the listener through a setter rather than a new constructor parameter, so the existing three-argument constructor and every current call to it stay as they are.

Why not put the counts into the events instead? `postFailureEvent` already puts the manage bean into `data1`, and subscribers probably cast it to that type. Overloading it, or setting `data1` on the success event that today carries nothing, risks breaking subscribers I have not checked. A separate listener is additive and cannot disturb them. Why not show progress in the dialog opened by `dialogOn()`? That comes from the base service and I do not know that it accepts updated text, so I leave it alone.

The listener fires whether or not `showMsg` is set, because it is about data, not UI. That makes it useful for silent background syncs, where today a failure posts no event at all. Its calls come from the HTTP and upload callbacks. Those are probably on the main thread, but a listener should not rely on that, and I say so in its doc comment.

The summary is built by a second helper, `appendSummary`. It returns `msg` unchanged when the total is 0 and otherwise adds a line after a newline. The line reads "成功 %d 条，失败 %d 条，未处理 %d 条", filled with accepted, rejected and untried. I write it as a literal next to the existing "提示" and "知道了" literals in the same call, instead of adding a string resource outside this class. It is used only in the `showConfirm` call. The success toast stays as it is, since success already means every order went through.

Here is a worked example of three orders where the first is accepted, the second is rejected by the server and the third's attachment upload fails. Today the dialog shows only the offline-job prompt, and the saved bean holds orders two and three. With the change, the dialog shows that prompt followed by "成功 1 条，失败 2 条，未处理 0 条". The listener hears (1, 3, first, true, null), then (2, 3, second, false, the server's failMsg), then (3, 3, third, false, the upload error). The saved bean is the same as before.

Second example: four orders, no attachments on the first, and the second order's upload fails. Accepted is 1, rejected is 1, untried is 2. The dialog adds "成功 1 条，失败 1 条，未处理 2 条", and the saved list holds three orders, matching failed plus untried. With no network and two cached orders, nothing is tried, so the summary reads "成功 0 条，失败 0 条，未处理 2 条". The dialog used to say only that the job was kept offline.

Edge cases. An empty, non-null list has a total of 0. `nextOrderSubmit` sees no next element and an empty list and reports success, so no summary or listener call happens. A null list follows the existing success branch the same way. The counts always satisfy accepted plus rejected no greater than total, because each order is counted at most once and only orders returned by the iterator are counted. So untried is never negative.

The class header comment describes the failure dialog, so I extend it to mention the summary and the optional listener. The comments on `commit`, `createOrder` and `uploadImgs` stay true as written.

A test should pin down a few things. The listener sees strictly increasing handled counts ending at the total when every order is tried. An upload failure counts the current order as failed and leaves the rest as untried. The summary line is absent when the batch is empty. The failure event still carries the manage bean with exactly the remaining orders. Finally, with no listener set and `showMsg` false, behaviour matches today's: same saved list, same events.

@@ -4,7 +4,9 @@
  * bean's own order list. nextOrderSubmit, uploadImgs and createOrder then chain through async
  * callbacks that share orderIterator and mCurrentChildBean. Accepted orders are removed from that
  * list, so at the end an empty list means full success. Anything left over is saved back with the
- * manage bean, and a failure dialog is shown when showMsg is set.
+ * manage bean, and a failure dialog is shown when showMsg is set; that dialog also states how many
+ * orders succeeded, how many failed and how many were never tried. An optional listener is told
+ * about each order as it is handled, whether or not showMsg is set.
  */
 package com.selvevio.plugin.common.library.offline.upload;
 
@@ -58,16 +60,58 @@
      */
     private boolean showMsg;
 
+    /**
+     * Receives one call per order once the server has accepted or rejected it, or its attachment
+     * upload has failed. Calls come from the request callbacks, so do not assume a thread.
+     */
+    public interface OnOrderProgressListener {
+        /**
+         * @param handled  orders handled so far in this run, including this one
+         * @param total    orders the batch held when the run started
+         * @param bean     the order just handled
+         * @param accepted true when the server accepted the order
+         * @param failMsg  the failure text when not accepted, otherwise null
+         */
+        void onOrderHandled(int handled, int total, FmCreateOrderRequestBean bean, boolean accepted, String failMsg);
+    }
+
+    private OnOrderProgressListener mProgressListener;
+
+    /**
+     * Size of the order list when commit started; taken before accepted orders are removed.
+     */
+    private int mTotalCount;
+    /**
+     * Orders the server accepted in this run.
+     */
+    private int mAcceptedCount;
+    /**
+     * Orders rejected by the server or whose attachment upload failed in this run.
+     */
+    private int mRejectedCount;
+
     public FmCreateOrderOfflineUpload(Context mContext,FmCreateOrderManageBean bean, boolean showMsg) {
         super(mContext);
         this.mCurrentRequestBean = bean;
         this.showMsg = showMsg;
     }
 
+    /**
+     * Optional; pass null to stop receiving per-order notifications.
+     */
+    public void setOnOrderProgressListener(OnOrderProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
     public void commit(){
         if(showMsg){
             dialogOn();
         }
+        ArrayList<FmCreateOrderRequestBean> orderBeanList = mCurrentRequestBean.getOrderBeanList();
+        // Counts start over on each run; the total is taken before any accepted order is removed.
+        mTotalCount = orderBeanList == null ? 0 : orderBeanList.size();
+        mAcceptedCount = 0;
+        mRejectedCount = 0;
         // dialogOn runs before this check so that sendCommitResult's dialogOff always has a
         // matching open dialog.
         if (!NetWorkUtils.isNetOK(mContext)) {//没有网络直接本地保存
@@ -75,7 +119,6 @@
             return;
         }
 
-        ArrayList<FmCreateOrderRequestBean> orderBeanList = mCurrentRequestBean.getOrderBeanList();
         // A null list counts as nothing left to send: success is reported and the cached job is
         // deleted.
         if (orderBeanList == null){
@@ -127,6 +170,8 @@
 
             @Override
             public void onFailureCallBack(String error) {
+                mRejectedCount++;
+                notifyOrderHandled(mCurrentChildBean, false, error);
                 sendCommitResult(false, false, Util.getString(R.string.pc_promptmsg_offlinejob));
             }
         });
@@ -140,11 +185,15 @@
         FmOfflineRequest.sumitOrder(bean, new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String callBackResult) {
+                mAcceptedCount++;
+                notifyOrderHandled(bean, true, null);
                 orderIterator.remove();
                 nextOrderSubmit();
             }
             @Override
             public void onFailureCallBack(HttpException error, String failMsg) {
+                mRejectedCount++;
+                notifyOrderHandled(bean, false, failMsg);
                 nextOrderSubmit();
             }
         });
@@ -167,7 +216,7 @@
         }else{
             FmCreateOrderManageDao.saveOrderManageBean(mCurrentRequestBean);
             if(showMsg){
-                DialogUtil.showConfirm(mContext, "提示", msg, "知道了", new ColorDialog.OnPositiveListener() {
+                DialogUtil.showConfirm(mContext, "提示", appendSummary(msg), "知道了", new ColorDialog.OnPositiveListener() {
                     @Override
                     public void onClick(ColorDialog colorDialog) {
                         colorDialog.dismiss();
@@ -179,6 +228,23 @@
     }
 
 
+    private void notifyOrderHandled(FmCreateOrderRequestBean bean, boolean accepted, String failMsg) {
+        if (mProgressListener != null) {
+            mProgressListener.onOrderHandled(mAcceptedCount + mRejectedCount, mTotalCount, bean, accepted, failMsg);
+        }
+    }
+
+    /**
+     * Adds a line with the accepted, failed and untried counts; an empty batch leaves msg as is.
+     */
+    private String appendSummary(String msg) {
+        if (mTotalCount <= 0) {
+            return msg;
+        }
+        int untried = mTotalCount - mAcceptedCount - mRejectedCount;
+        return msg + "\n" + String.format("成功 %d 条，失败 %d 条，未处理 %d 条", mAcceptedCount, mRejectedCount, untried);
+    }
+
     private void postSuccessEvent(boolean deleteCache) {
         if(deleteCache){
             FmCreateOrderManageDao.deleteOrderBeans(mCurrentRequestBean.getJobcode());
